Zombie kinds are loaded from small key=value files, but the loader trusts them completely. A line without "=", spaces around the "=", a misspelt or missing key, a non-numeric value or a strip whose width does not split into eight frames all end in a bare runtime exception with no hint of which file or line is wrong. A zero speed or interval is accepted silently. Asking for a type that was never registered fails the same way. A broken values file should be refused with an IOException naming the kind, the line and the problem, and nothing of it should be registered. Surrounding spaces should be tolerated. An unknown type should be reported clearly.

Today register splits the data on newlines, trims each line and skips blanks and lines that start with #. It cuts every other line at the first "=" and puts the raw left and right parts into a Hashtable. Then it loads the image named by the "image" value, builds the prototype Zombie and runs Integer.parseInt on each numeric value it looks up. Nothing in that path checks anything. The first sign of a bad file is whatever runtime exception happens to surface, and it surfaces far from the cause.

The failure modes follow directly from those lines. A line with no "=" gives indexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A line written "speed = 400" stores the key "speed " with a trailing space and the value " 400" with a leading space. The later values.get("speed") then returns null, and Integer.parseInt(null) throws NumberFormatException. A missing key goes the same way. A missing image key reaches ResourceLoader.loadImage with null, and what that does is up to the loader. A strip whose width is not a multiple of FRAMES, or is narrower than eight pixels, makes the Sprite constructor throw IllegalArgumentException, because the frame width image.getWidth() / FRAMES either does not divide the width or is zero. None of these exceptions says which kind or which line is at fault, and none of them is the IOException that register declares.

Some bad values are not caught at all. A speed of 0 means walk steps on every call, since now - lastStep < 0 is never true. An interval of 0 is handed straight to ZombieHitTask, which probably then fires on every scheduler tick. A health of 0 or below makes a zombie that the first hit of any size kills. Those are almost certainly typos, and at present they load without complaint.

The other weak point is create. It looks the type up in kinds and immediately dereferences the result, so an unregistered type gives a NullPointerException at kind.image. StatsPanel calls create with a type id. A mismatch between the ids it uses and the files that were loaded is exactly the sort of mistake that should produce a readable message.

I want the whole loader to work as one checked step. First it reads lines into values, remembering the line each key came from. Next it checks that every required key is present and not empty, and reports all the missing ones at once instead of failing on the first. Then it parses the numbers with a lower bound each, and finally it loads and checks the strip. Only if everything passes is the prototype built and put into kinds. Because every check runs before kinds.put, a refused file leaves the earlier registrations untouched. The doc comment's promise that a kind registered again replaces the earlier one still holds for files that pass.

I considered simply wrapping the current body in a try/catch for RuntimeException and rethrowing as IOException. That would keep the code short, but the message would still only be "null" or "-1". It would not say which key, which line or what value was wrong, and that information is the whole point. A per-key reader that knows the key, its line and its minimum gives precise messages for little code. Collecting the missing keys in one pass over a fixed list of required names also means a file with several gaps is fixed in one round, not one key at a time.

For tolerance, I trim both the key and the value around the "=". Values can legitimately contain "=", so the split still happens at the first "=" only. Duplicate keys keep their current behaviour, where the later line wins, because a file relying on that still loads. Unknown keys are still ignored, so extra keys that some other part of the program might read do not break loading. An empty key, which is a line starting with "=", is refused with its line number.

The bounds are health, speed and interval at least 1, and type, damage, range and reward at least 0. I do not cap range at 100 or type at 4. The class comment lists types 0 to 4, but nothing in the code relies on that, and new kinds may well be added. A percentage above 100 is odd but not obviously broken. The type is parsed like the others, so "type=abc" is refused with its line instead of failing with a bare NumberFormatException.

For the messages I need a label for the kind before the numbers are parsed. I use the raw name and type values, with "?" for either one that is absent, for example "zombie kind Grunt (type 0)". Errors found while reading lines come before any values exist, so those say "zombie kind, line 3". The line numbers count from 1 over the pieces returned by Bounds.split. That matches the file only if split keeps empty pieces, which it probably does, since blank lines are already being skipped explicitly. That still has to be checked.

For the strip I check for null, in case the loader signals a missing file that way rather than throwing, which it probably does not. I also check that the width is at least FRAMES and a multiple of it. The message gives the actual width and the frame count, so the fix is obvious.

For create, a missing kind now throws IllegalArgumentException naming the requested type and listing the registered types, or "none" if nothing is registered. Walking kinds.keys() needs java.util.Enumeration, so that import comes too. The order of the listed types follows the Hashtable and is not sorted, which is fine for a diagnostic.

Two concrete inputs show the difference. A file with "speed = 400" on its sixth line used to crash with NumberFormatException from parseInt(null). Now it loads with moveSpeed 400. A file with "speed=0" on line 6 and no interval line used to crash with NumberFormatException from parseInt(null). Now the first check stops it with "zombie kind Grunt (type 0): no value for interval". Once the interval line is added, it stops at "zombie kind Grunt (type 0), line 6: speed 0 is less than 1".

Callers see two differences. Names and image file names written with spaces around "=" now lose those spaces, so "name= Grunt" gives "Grunt" and not " Grunt". Malformed files now raise IOException, which register already declares, in place of assorted runtime exceptions. Well-formed files load exactly as before, with the same fields on the prototype and the same copy in create.

Tests should feed register byte arrays and check that the following files are refused with messages naming the right key and line: one with a line lacking "=", one missing two keys, one with a non-numeric health, and one with speed 0. They should also check that a refused file leaves a previously registered kind of the same type in place, that spaced keys and values load, and that create with an unregistered type names that type.

@@ -1,6 +1,7 @@
 package com.dorridex.zombiedefense;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,7 +17,9 @@
 /**
  * A zombie that walks its lane toward the armor and attacks it. The kinds come from values files
  * read by register: type 0 grunt, 1 brute, 2 dog, 3 commander, 4 lord. Each kind's strip holds
- * eight frames in one row: three walking, three attacking and two dying.
+ * eight frames in one row: three walking, three attacking and two dying. A values file register
+ * cannot use is refused with a message saying what is wrong and where, and asking create for a
+ * type that no file registered says so.
  */
 public final class Zombie extends Sprite {
     /** Set to the screen width before the game screen is built; a step covers width / 120 px. */
@@ -29,6 +32,9 @@
     /** How long the mark of a hit stays on the zombie, in ms. */
     private static final int HIT_MARK_TIME = 150;
     private static Hashtable kinds = new Hashtable(5);
+    /** The keys every values file must give a value for. */
+    private static final String[] REQUIRED_KEYS = { "type", "name", "health", "damage", "range",
+            "speed", "interval", "reward", "image" };
 
     private int type;
     private String name;
@@ -69,36 +75,84 @@
     /**
      * Reads one kind from key=value lines: type, name, health, damage, range (% of the lane
      * width), speed (ms a step), interval (ms between attacks), reward and image (the strip's
-     * file name). A kind registered again replaces the earlier one.
+     * file name). A kind registered again replaces the earlier one. Blank lines and lines starting
+     * with # are skipped, and spaces around a key or a value do not count. A file with a line
+     * that has no =, a key left out or empty, a number that is not a whole number or is too small
+     * (health, speed and interval at least 1, the rest at least 0) or a strip that does not split
+     * into eight equal frames is refused with an IOException saying what is wrong and on which
+     * line; nothing is registered then and the kinds already registered stay.
      */
     public static void register(byte[] data) throws IOException {
+        Hashtable values = new Hashtable();
+        Hashtable lineNumbers = new Hashtable();
+        readLines(data, values, lineNumbers);
+        String source = "zombie kind " + describe(values);
+        checkRequired(values, source);
+        int type = readInt(values, lineNumbers, "type", 0, source);
+        int maxHealth = readInt(values, lineNumbers, "health", 1, source);
+        int damage = readInt(values, lineNumbers, "damage", 0, source);
+        int attackRange = readInt(values, lineNumbers, "range", 0, source);
+        int moveSpeed = readInt(values, lineNumbers, "speed", 1, source);
+        int attackInterval = readInt(values, lineNumbers, "interval", 1, source);
+        int reward = readInt(values, lineNumbers, "reward", 0, source);
+        String file = (String) values.get("image");
+        Image strip = ResourceLoader.loadImage(file, true);
+        if (strip == null) {
+            throw new IOException(source + where(lineNumbers, "image") + ": image " + file
+                    + " could not be loaded");
+        }
+        if (strip.getWidth() < FRAMES || strip.getWidth() % FRAMES != 0) {
+            throw new IOException(source + where(lineNumbers, "image") + ": image " + file + " is "
+                    + strip.getWidth() + " px wide, which does not split into " + FRAMES + " frames");
+        }
+        Zombie kind = new Zombie(strip);
+        kind.type = type;
+        kind.name = (String) values.get("name");
+        kind.maxHealth = maxHealth;
+        kind.damage = damage;
+        kind.attackRange = attackRange;
+        kind.moveSpeed = moveSpeed;
+        kind.attackInterval = attackInterval;
+        kind.reward = reward;
+        kinds.put(kind.type + "", kind);
+    }
+
+    /**
+     * Splits the data into trimmed keys and values, skipping blank lines and # comments, and
+     * notes the line (counted from 1) each key came from. A later line with the same key wins.
+     */
+    private static void readLines(byte[] data, Hashtable values, Hashtable lineNumbers)
+            throws IOException {
         String[] lines = Bounds.split(new String(data), "\n");
-        Hashtable values = new Hashtable();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.equals("") || line.startsWith("#")) {
                 continue;
             }
             int sign = line.indexOf("=");
-            values.put(line.substring(0, sign), line.substring(sign + 1));
-        }
-        Zombie kind = new Zombie(ResourceLoader.loadImage((String) values.get("image"), true));
-        kind.type = Integer.parseInt((String) values.get("type"));
-        kind.name = (String) values.get("name");
-        kind.maxHealth = Integer.parseInt((String) values.get("health"));
-        kind.damage = Integer.parseInt((String) values.get("damage"));
-        kind.attackRange = Integer.parseInt((String) values.get("range"));
-        kind.moveSpeed = Integer.parseInt((String) values.get("speed"));
-        kind.attackInterval = Integer.parseInt((String) values.get("interval"));
-        kind.reward = Integer.parseInt((String) values.get("reward"));
-        kinds.put(kind.type + "", kind);
+            if (sign < 0) {
+                throw new IOException("zombie kind, line " + (i + 1) + ": '" + line + "' has no =");
+            }
+            String key = line.substring(0, sign).trim();
+            if (key.equals("")) {
+                throw new IOException("zombie kind, line " + (i + 1) + ": no key before =");
+            }
+            values.put(key, line.substring(sign + 1).trim());
+            lineNumbers.put(key, new Integer(i + 1));
+        }
     }
 
     /**
      * A new zombie of a registered kind, walking, with full health and no game attached yet.
+     * Asking for a type that no values file registered throws an IllegalArgumentException naming
+     * the type and the types that are registered.
      */
     public static Zombie create(int type) {
         Zombie kind = (Zombie) kinds.get(type + "");
+        if (kind == null) {
+            throw new IllegalArgumentException("no zombie kind " + type + " is registered (registered: "
+                    + registeredTypes() + ")");
+        }
         Zombie zombie = new Zombie(kind.image);
         zombie.type = kind.type;
         zombie.name = kind.name;
@@ -302,4 +356,64 @@
     static BitmapFont getFont() {
         return BitmapFont.load("textnormal");
     }
+
+    /** The name and type as written in the values, for messages; ? for either one left out. */
+    private static String describe(Hashtable values) {
+        Object name = values.get("name");
+        Object type = values.get("type");
+        return (name == null ? "?" : name) + " (type " + (type == null ? "?" : type) + ")";
+    }
+
+    /** Refuses values that leave out required keys or give them empty, naming all of them. */
+    private static void checkRequired(Hashtable values, String source) throws IOException {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            String value = (String) values.get(REQUIRED_KEYS[i]);
+            if (value == null || value.equals("")) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_KEYS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException(source + ": no value for " + missing.toString());
+        }
+    }
+
+    /** The value of key as a whole number of at least min, or an IOException saying why not. */
+    private static int readInt(Hashtable values, Hashtable lineNumbers, String key, int min,
+            String source) throws IOException {
+        String value = (String) values.get(key);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(source + where(lineNumbers, key) + ": " + key + " '" + value
+                    + "' is not a whole number");
+        }
+        if (number < min) {
+            throw new IOException(source + where(lineNumbers, key) + ": " + key + " " + number
+                    + " is less than " + min);
+        }
+        return number;
+    }
+
+    /** ", line n" for the line key came from, or nothing if it is not known. */
+    private static String where(Hashtable lineNumbers, String key) {
+        Object line = lineNumbers.get(key);
+        return line == null ? "" : ", line " + line;
+    }
+
+    /** The registered types, comma separated, or none. */
+    private static String registeredTypes() {
+        StringBuffer types = new StringBuffer();
+        for (Enumeration keys = kinds.keys(); keys.hasMoreElements();) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(keys.nextElement());
+        }
+        return types.length() > 0 ? types.toString() : "none";
+    }
 }
